ConfirmationDialog can ask a question, but it has no way to report that the confirmed action failed. A caller whose action goes wrong has to fold the failure into `body`, where it looks like the question, or close the dialog and report it elsewhere.

Let callers pass an `errorMessage` that appears below the body, in the theme's error colour, while the dialog stays open. A null or blank message should show nothing extra. Tests should be able to find the message under the tag `core.ErrorDialog.error.text`. Existing calls must compile and behave as they do now.

The `text` slot of the dialog holds exactly one `Text`, which renders `body` under the tag `core.ErrorDialog.body.text`. Nothing in that slot separates the question from an explanation of what went wrong. When the user confirms and the action fails, the only string a caller can change there is `body`. The failure then has the same colour and the same tag as the question, so neither a user nor a test can tell the two apart.

Closing the dialog and reporting the failure somewhere else is possible, but the user loses the context and has to open the dialog again to retry. Keeping the dialog open with the reason inside it is the better flow. The caller already decides how long the dialog stays composed, so the dialog needs no state of its own for this. It only needs a nullable string that it renders when there is something to say.

The delicate part is the signature. The parameter list ends with `onPositiveButton` and then `onNegativeButton`, both function types. If I put an optional string after `onNegativeButton`, a call that passes its negative callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it earlier in the same list, calls that pass their callbacks by position break instead. So I leave that signature alone and add an overload that takes `errorMessage`, with the existing form delegating to it and passing null.

In the overload, `errorMessage` has no default value, and this is deliberate. A call that leaves it out can only match the existing form, so there is no ambiguity between the two. It sits after `negativeButtonText`, which keeps the two callbacks at the end of the list and lets trailing lambda syntax work for the new form too. The cost is that the two label defaults are written in both signatures. I accept that, because the alternative is to make callers who want an error message supply labels they do not care about.

Inside the slot, two `Text` composables need a parent that stacks them, so I wrap them in a `Column`. The body comes first with its tag and text untouched. The error follows with `MaterialTheme.colors.error`, 8.dp of top padding and its own tag, `core.ErrorDialog.error.text`, which follows the pattern of the body tag. I considered appending the error to `body` as a styled span in the same `Text`, but then the node tagged as the body would contain the failure as well, and tests that compare the body text would see a different value whenever an error is present.

Take a `body` of "Delete this item?" and a failure reason of "No connection". Under the present code the caller has to pass something like "Delete this item? No connection" as `body`, and one node renders the whole string in one colour. With the new overload the caller passes the two strings separately. The body node still reads "Delete this item?", and a second node below it reads "No connection" in the error colour.

Blank messages deserve care, because failure text often comes from an exception whose message is null or empty. If I checked only for null, an `errorMessage` of "" would add an empty line and 8.dp of padding with no explanation. I use `isNullOrBlank()`, so null, "" and "   " all show the body alone. The check also lets the compiler treat `errorMessage` as non-null inside the branch. The dialog does not invent a generic fallback sentence, since only the caller knows what failed and in which language to say it.

A back press or an outside tap still goes to `onNegativeButton` while an error is showing, because `onDismissRequest` is unchanged. That is the right meaning: the user gives up instead of retrying. Callers that may show an error should use the overload from the start and pass null until something fails. Switching between two call sites would probably make Compose dispose of one dialog and create another. The message is also plain text to accessibility services, so I do not promise that it is announced when it appears.

Tests should pin down three things. With null and with "   ", no node carries `core.ErrorDialog.error.text`, and the body node still has its text. With "No connection", both nodes exist and each holds only its own string. When the message goes from null to a value during recomposition, the error node appears without either callback being called. I also add a preview of the error state, so that the colour and spacing can be judged next to the plain dialog.

@@ -5,7 +5,10 @@
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import resources.Strings
 
@@ -26,6 +30,31 @@
     body: String,
     positiveButtonText: String = stringResource(Strings.dialog_positive_button),
     negativeButtonText: String = stringResource(Strings.dialog_negative_button),
+    onPositiveButton: () -> Unit,
+    onNegativeButton: () -> Unit
+) {
+    ConfirmationDialog(
+        title = title,
+        body = body,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        errorMessage = null,
+        onPositiveButton = onPositiveButton,
+        onNegativeButton = onNegativeButton
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog composed when the confirmed action fails. The
+ * [errorMessage] is shown below the body; a null or blank message shows the body alone.
+ */
+@Composable
+public fun ConfirmationDialog(
+    title: String,
+    body: String,
+    positiveButtonText: String = stringResource(Strings.dialog_positive_button),
+    negativeButtonText: String = stringResource(Strings.dialog_negative_button),
+    errorMessage: String?,
     onPositiveButton: () -> Unit,
     onNegativeButton: () -> Unit
 ) {
@@ -64,10 +93,22 @@
             )
         },
         text = {
-            Text(
-                text = body,
-                modifier = Modifier.testTag("core.ErrorDialog.body.text")
-            )
+            Column {
+                Text(
+                    text = body,
+                    modifier = Modifier.testTag("core.ErrorDialog.body.text")
+                )
+                // A blank message would only add an empty gap, so it is treated like no error.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .testTag("core.ErrorDialog.error.text")
+                    )
+                }
+            }
         }
     )
 }
@@ -83,3 +124,15 @@
         body = "Are you sure you want to proceed with this action"
     )
 }
+
+@Preview
+@Composable
+internal fun ConfirmationDialogErrorPreview() {
+    ConfirmationDialog(
+        onPositiveButton = {},
+        onNegativeButton = {},
+        title = "Are you sure",
+        body = "Do you want to proceed with this action",
+        errorMessage = "The action could not be completed. Please try again."
+    )
+}
